Every tap on the register button queries the device account store, even when no guest is being upgraded. When a guest is being upgraded, it fetches a cached guest token for each matching account. The submit path should skip work that cannot change what is sent.

Today `register()` reads `getUserIdToUpgrade()`, gets an `AccountManager`, and lists every account of `AuthSession.ACCOUNT_TYPE`. For each account it checks `guestId != -1`, builds `Long.toString(guestId)`, and reads the stored user id. On a match it calls `peekAuthToken` and writes the result into the form as `guestToken`, so with several matches the last one wins. These account-store calls probably go through the system account service, so each one costs a cross-process call on the UI thread. Yet for a plain registration with `guestId` equal to -1, none of that work can affect the form. When upgrading, the user id string is also rebuilt per account, and a token is peeked for every match even though only the last one survives.

I want to change the work, not the result. Testing `guestId != -1` once, before anything touches the account store, lets the common case skip the lookup entirely. Inside that branch I format the id once and remember the last matching account. I then peek only that account's token and add it once. I could break on the first match instead, but that would send a different token when several accounts share the id. The existing comment promises that the last match wins, so the loop still runs to the end and keeps the latest match.

Edge cases stay as they are. With `guestId` of -1 no `guestToken` is added, as before. With no matching account, none is added. If the last match has no cached token, `peekAuthToken` returns null, and `addProperty` stores that null just as the old loop did for its final match. The comments about -1 and about the scan have to be reworded, because the account store is no longer read in that case and the token is peeked only once. A test should pin down three things: no account lookup when `guestId` is -1, that token from the last match when two accounts store the same id, and no `guestToken` when nothing matches.

Example: `guestId` -1 with three accounts. Today that means one list call and no user-data reads, because `guestId != -1` fails first, and the form has no `guestToken`. Afterwards there are no account calls, and the form is the same. Example: `guestId` 42 with accounts A and B both storing "42". Today that means two token peeks, and the form carries B's token. Afterwards there is one peek, on B, and the form carries the same token.

@@ -78,16 +78,21 @@
         JsonObject form = new JsonObject();
         form.addProperty("email", email);
         form.addProperty("password", password);
-        // -1 means there is no guest to upgrade. In that case the check below matches no account
+        // -1 means there is no guest to upgrade. In that case the account store is not read at all
         // and no guestToken is sent.
         long guestId = getAuthenticatorActivity().getUserIdToUpgrade();
-        AccountManager accountManager = AccountManager.get(getActivity().getApplicationContext());
-        // Scans every account of the app's type for one whose stored user id equals the guest id.
-        // On a match, its cached guest token is peeked without a network request and added. If
-        // several match, the last match wins, because addProperty overwrites.
-        for (Account a : accountManager.getAccountsByType(AuthSession.ACCOUNT_TYPE)) {
-            if (guestId != -1 && Long.toString(guestId).equals(accountManager.getUserData(a, AuthSession.KEY_USER_ID))) {
-                form.addProperty("guestToken", accountManager.peekAuthToken(a, AuthSession.TOKEN_TYPE_GUEST));
+        if (guestId != -1) {
+            String guestIdText = Long.toString(guestId);
+            AccountManager accountManager = AccountManager.get(getActivity().getApplicationContext());
+            // Scans every account of the app's type for one whose stored user id equals the guest id.
+            // If several match, the last match wins. Only that account's cached guest token is
+            // peeked, without a network request, and added.
+            Account guestAccount = null;
+            for (Account a : accountManager.getAccountsByType(AuthSession.ACCOUNT_TYPE)) {
+                if (guestIdText.equals(accountManager.getUserData(a, AuthSession.KEY_USER_ID))) guestAccount = a;
+            }
+            if (guestAccount != null) {
+                form.addProperty("guestToken", accountManager.peekAuthToken(guestAccount, AuthSession.TOKEN_TYPE_GUEST));
             }
         }
         submit(OnboardingAnalytics.Page.Register, "auth/register", form, errorText);
